In the topic list, a title that has a translation can be switched between the source text and the translation. That choice lasts only until the row is bound again. Once a row is scrolled away and rebound, or is refreshed, its title is back in the source language and the reader has to tap the label again.

Please have the list remember which topics the reader has switched to the translation, for as long as the list's adapter lives. Switching back must be remembered too. Topics nobody has switched should still open in the source text.

getClickableSpan always starts a row from the source text. Its doc comment says that it fills tv with "#s " followed by the show_translation label, and that the toggle keeps no state of its own. The listener inside it looks at tv?.text and checks whether the show_translation label is in there. The displayed text is therefore the only record of the reader's choice, and each call to getClickableSpan overwrites that text.

Since convert calls getClickableSpan on a bind, any rebind loses the choice. A RecyclerView rebinds a row when it comes back from the recycled pool or when the item is notified as changed. Tapping subscribe probably leads to such a notification as well, so a reader who switches a title to the translation and then subscribes likely sees the title flip back. Nothing in the row explains that to the reader.

The choice belongs to a topic, not to a view or a position. Views are reused for other topics, and positions shift when the list is reloaded. The list may also be filled with fresh TopicBean objects after a reload, so a flag on the bean could vanish, and it would put display state into a model class. I therefore keep a set of topic ids in the adapter, named mTranslatedTopicIds, and pass item.topicId to getClickableSpan next to the two texts. The set holds only topics switched to the translation, so an absent id means the source text and the default needs no entry.

For restoring the choice, I could build the translated SpannableString a second time at the end of getClickableSpan. That would repeat the title, the label and the spans that the toggle already assembles, and the copies could drift apart. Instead, I let the function set its usual text and then call listener.onClick(tv) once if the topic is in the set. The text just set carries the show_translation label, so the listener takes the branch that shows t. A restored title is then the same as a tapped one. The cost is that the text is set twice for those rows, which is cheap.

The listener records the choice at the point where it decides the branch. I name the result of the contains check showTranslated and hand it to rememberTitleVersion, which adds the id when it is true and removes it when it is false. Replaying the toggle during a bind adds an id that is already in the set, so it changes nothing there.

Take a topic with id "7", content "AI" and translated "人工智能". Today a tap on the label turns "#AI " plus the show_translation label into "#人工智能 " plus the show_original label, and the next bind shows "#AI " again. With the set in place, the tap stores "7", and the next bind ends on "#人工智能 " with the show_original label. A second tap removes "7", and later binds show "#AI " once more.

Some cases need care. A null or empty topicId cannot tell topics apart, so remembering it could switch unrelated rows. Those rows still toggle in place but are not remembered. When tv is null, the listener would read an empty text, take the other branch and drop the id, so the replay also requires a non-null tv. If the same topic appears in two rows, the second row follows only at its next bind, which I accept. Both SubscribeMyTopicFragment classes construct their own adapter, so each list keeps its own choices, and neither the constructor nor setOnSubscribeChangeListener changes for them.

A test should bind a topic that has both texts, tap the label, bind the same topic to another holder and expect the translated title. It should then tap back, rebind and expect the source title. Reusing the first holder for a different topic must give that topic's source title, which shows that the choice follows the id and not the view. A topic without an id should return to the source text after a rebind. The doc comment on getClickableSpan also has to change, because its claim that the toggle keeps no state would otherwise be false.

@@ -40,6 +40,13 @@
     var mType: String = "1"
 
     /**
+     * Ids of the topics whose title the user has switched to the translation. Kept here rather
+     * than in the row, because rows are reused for other topics; a topic that is not in the set
+     * shows its source text.
+     */
+    private val mTranslatedTopicIds = mutableSetOf<String>()
+
+    /**
      * Only one callback is kept, and a later set replaces it; when none is set, the ?.invoke in
      * the button listener does nothing.
      */
@@ -93,7 +100,8 @@
                 helper.itemView.findViewById<TextView>(R.id.mTvTopicName),
                 mListener,
                 item.content!!,
-                item.translated!!
+                item.translated!!,
+                item.topicId
             )
         } else {
             // Content present but no translation: same single-span title as above, with no toggle
@@ -209,14 +217,16 @@
 
     /**
      * Fills tv with "#s " in bold, which opens the detail screen via mListener, followed by the
-     * smaller show_translation label that toggles between s and t. The toggle keeps no state of
-     * its own: it reads the current text to decide which version to show next.
+     * smaller show_translation label that toggles between s and t. The toggle reads the current
+     * text to decide which version to show next, and records the choice under topicId so that a
+     * later bind of the same topic shows the same version.
      */
     private fun getClickableSpan(
         tv: TextView?,
         mListener: View.OnClickListener,
         s: String,
-        t: String
+        t: String,
+        topicId: String?
     ) {
         // 点击后在原文与译文之间切换
         val listener = object : View.OnClickListener {
@@ -224,7 +234,9 @@
                 var text = tv?.text ?: ""
                 // The branch depends on the show_translation label being in the displayed text: if
                 // present, switch to t with the show_original label; otherwise switch back to s.
-                if (text.contains(AppUtils.getString(R.string.show_translation))) {
+                val showTranslated = text.contains(AppUtils.getString(R.string.show_translation))
+                rememberTitleVersion(topicId, showTranslated)
+                if (showTranslated) {
                     var sp = SpannableString(
                         "#".plus(t)
                             .plus(" ")
@@ -353,5 +365,27 @@
         // Set once here; the toggled texts assigned later rely on this movement method staying on
         // tv.
         tv?.movementMethod = LinkMovementMethod.getInstance()
+
+        // The text set above carries the show_translation label, so running the toggle once brings
+        // back the translation that the user had chosen for this topic.
+        if (tv != null && topicId != null && topicId in mTranslatedTopicIds) {
+            listener.onClick(tv)
+        }
+    }
+
+    /**
+     * Records which version of a topic's title the user has chosen. Without an id, topics cannot
+     * be told apart, so nothing is kept for them.
+     */
+    private fun rememberTitleVersion(topicId: String?, showTranslated: Boolean) {
+        if (topicId == null || topicId.isEmpty()) {
+            return
+        }
+
+        if (showTranslated) {
+            mTranslatedTopicIds.add(topicId)
+        } else {
+            mTranslatedTopicIds.remove(topicId)
+        }
     }
 }
